The text for a send-later choice only knows three kinds. Any kind beyond those throws while the UI is being composed, so one choice without its own wording can take down the whole screen, even though it still carries a valid send time. Such a choice should be shown by its scheduled time instead. The three known kinds must keep their current wording.

The body for the non-zero ids picks a string resource from choice.kind.ordinal(). It starts from teamchat_send_later_in_one_hour, switches to teamchat_send_later_tonight for ordinal 1 and to teamchat_send_later_tomorrow_morning for ordinal 2, and throws NoWhenBranchMatchedException for anything else. That throw happens inside composition, where nothing around it catches it, so the cost of a kind this code has not been taught about is probably a crash of the messages screen. That is out of proportion for a missing label.

The choice already holds what is needed for a sensible text. The class comment says id 0 shows the label that MessageComposerViewKt.teamChatScheduledTimeLabel builds from choice.sendAt, and that label says when the message goes out, whatever the kind is. Using it as the fallback needs no new string or translation. I considered letting unknown kinds fall through to the one-hour default that stringRes starts with, but that would tell the user something false about when the message is sent. Drawing nothing would leave an entry that cannot be identified, which is hardly better.

Since the fallback is a finished text and not a resource id, the branches have to settle on a String called label instead of an int, and the single Text call then draws that. With a choice of ordinal 1, the present lines resolve teamchat_send_later_tonight and draw it, and the new lines do exactly the same. With ordinal 3, the present lines reach the throw and draw nothing; the new lines call teamChatScheduledTimeLabel with that choice's sendAt and draw the result. Ordinals 0 and 2 keep their strings as well, and the remaining arguments to Text do not change.

There are two things to keep in mind. The time label is itself composed, so it now runs in only one of the branches; it probably opens its own group, which would let the slot table cope if the choice at this position changes from a known kind to an unknown one, but that should be checked. Also, if both variants of this lambda are drawn for the same entry, an unknown kind would show its time twice. That is slightly redundant but still correct, and I prefer it to a crash. The exception import loses its only use and goes away, and the class comment has to mention the fallback, because it currently promises a fixed string resource for every other id.

A test should compose the non-zero id with each of the three known kinds and pin their strings, so that the move from resource id to text cannot swap any of them. The fallback is harder to reach while the enum probably has only three constants; a mocked kind reporting ordinal 3 would do, with the assertion that the drawn text equals the scheduled time label for the same sendAt and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws one Text for a TeamChatSendLater$Choice, chosen by $r8$classId. Id 0 shows
  * the label that MessageComposerViewKt.teamChatScheduledTimeLabel builds from choice.sendAt. Any
- * other id shows a fixed string resource chosen by the ordinal of choice.kind. Both bodies run
+ * other id shows a fixed string resource chosen by the ordinal of choice.kind, and falls back to
+ * the sendAt label for a kind that has no string of its own. Both bodies run
  * only when shouldExecute allows, and otherwise call skipToGroupEnd so the group is skipped as a
  * whole.
  */
@@ -15,7 +16,6 @@
 import io.element.android.features.teamchatoutbox.api.TeamChatSendLater$Choice;
 import io.element.android.libraries.designsystem.theme.components.TextKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -53,24 +53,21 @@
                 GapComposer composer2 = (GapComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    // Ordinal 0 keeps the one-hour default, 1 maps to tonight and 2 to tomorrow
-                    // morning. For example, a kind with ordinal 1 shows
-                    // teamchat_send_later_tonight.
+                    // Ordinal 0 maps to one hour, 1 to tonight and 2 to tomorrow morning. For
+                    // example, a kind with ordinal 1 shows teamchat_send_later_tonight.
                     int ordinal = choice.kind.ordinal();
-                    int stringRes = R.string.teamchat_send_later_in_one_hour;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            stringRes = R.string.teamchat_send_later_tonight;
-                        } else {
-                            if (ordinal == 2) {
-                                stringRes = R.string.teamchat_send_later_tomorrow_morning;
-                            } else {
-                                // Ordinals above 2 throw, as an exhaustive when does.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
+                    String label;
+                    if (ordinal == 0) {
+                        label = StringResources_androidKt.stringResource(R.string.teamchat_send_later_in_one_hour, composer2, 0);
+                    } else if (ordinal == 1) {
+                        label = StringResources_androidKt.stringResource(R.string.teamchat_send_later_tonight, composer2, 0);
+                    } else if (ordinal == 2) {
+                        label = StringResources_androidKt.stringResource(R.string.teamchat_send_later_tomorrow_morning, composer2, 0);
+                    } else {
+                        // A kind without a string of its own shows its send time instead.
+                        label = MessageComposerViewKt.teamChatScheduledTimeLabel(choice.sendAt, composer2, 0);
                     }
-                    TextKt.Text_7emL0lc(StringResources_androidKt.stringResource(stringRes, composer2, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 4094);
+                    TextKt.Text_7emL0lc(label, null, 0L, null, null, 0, false, 0, 0, null, null, composer2, 0, 0, 4094);
                 } else {
                     composer2.skipToGroupEnd();
                 }
